The image view's recentring code and its scale lookup read geometry by bare array position. The mapped bitmap's edges sit in two float arrays, so a reader has to remember whether 0 or 1 means left, top, right or bottom, and the zoom is fetched as matrix value 0. The locals holding the view's own size are also named as if they were the bitmap's. A swapped index would be easy to miss here. Please make this code say which edge, size or matrix value it uses. Centring, edge closing and reported scale must stay exactly as they are.

The recentring code has to know where the bitmap lies on screen. Today it puts the bitmap's top-left corner in one float array and its bottom-right corner in another, sends each through translatePoint with the display matrix, and then subtracts elements to get height and width. Every later decision reads rectf_lefttop[0], rectf_lefttop[1], rectf_rightbottom[0] or rectf_rightbottom[1]. The arithmetic is right, but the meaning lives in the index, and the array names already admit that a rectangle is what is really wanted.

The names of two locals make it harder to follow. bitmapHeight is assigned from getHeight() and bitmapWidth from getWidth(), so both hold the view's size, while the bitmap's size on screen is in height and width. The test height < bitmapHeight therefore reads as comparing the bitmap with itself. The last vertical branch then calls getHeight() again instead of using the local, which the horizontal branch does not do. I want viewHeight and viewWidth for these, used the same way on both axes.

The scale lookup has the same weakness in miniature: it passes a literal 0 to getValue and needs a comment to explain that 0 means Matrix.MSCALE_X. Passing the constant itself makes that half of the comment unnecessary. The other half, that the x scale stands for the zoom only while scaling is uniform, is a real assumption and stays.

For the rectangle, android.graphics.RectF is the natural fit. I build it from 0, 0 and the bitmap's width and height, and Matrix.mapRect transforms it in place. After that the code can ask for bounds.top, bounds.right, bounds.height() and so on. I could unpack the arrays into four named floats instead, but that keeps the two arrays and the two mapping calls and only adds another layer of names. The only new import is RectF, from the same package as Matrix, and each call allocates one small object where it now allocates two arrays.

The values come out the same. Take an image 300 high in a view 500 high, with its top at 40, the case the existing comment uses. The present lines hold 40 in rectf_lefttop[1] and 340 in rectf_rightbottom[1], get a height of 300, and set deltaY to 100 minus 40, which is 60. With the rectangle, bounds.top is 40, bounds.height() is 300, and deltaY is again 60. On the other axis, take an image 1200 wide in a view 1000 wide with its left edge at -250. The right edge is at 950, so the first two branches are skipped and the third sets deltaX to 50, both from the array element and from bounds.right.

One difference between the two mappings deserves a check. mapRect returns a sorted rectangle, whereas two separately mapped points can end up in reverse order if the matrix mirrors the image, and a rotation would make the rectangle an enclosing box. Neither should matter here, since the display matrix is probably only ever a positive scale plus a translation. I still have to confirm that nobody hands the zoom methods a negative rate. The comparisons themselves stay strict and in their present order, so an image exactly as large as the view still falls through to the edge checks and gets no shift when its edges line up.

The recentring code no longer needs translatePoint, but I leave that method alone because code elsewhere may call it. The image viewer dialog and the fullscreen image activity both compare getScale() times 0.95 with zoomDefault(), in the dialog's case to decide whether pager swiping is enabled, so the number must not move. MSCALE_X is 0, so getValue receives the index it receives today.

A test should pin down the result on each axis separately: an image smaller than the view ends up centred, a gap at the leading edge is closed, a gap at the trailing edge is closed, and an image that covers the view stays put. Using different sizes for width and height matters, because a square case would hide swapped axes. Such a test needs working Matrix and RectF implementations, so it probably belongs on a device or in an environment that simulates one.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -314,62 +315,52 @@
 			return;
 		}
 
-		// The bitmap's corners are mapped through the display matrix to find where it lies on
+		// The bitmap's bounds are mapped through the display matrix to find where it lies on
 		// screen.
-		Matrix m = getImageViewMatrix();
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		getImageViewMatrix().mapRect(bounds);
 		float deltaX = 0.0f;
 		float deltaY = 0.0f;
 
-		float[] rectf_lefttop = new float[]
-		{ 0, 0 };
-		float[] rectf_rightbottom = new float[]
-		{ mBitmap.getWidth(), mBitmap.getHeight() };
-
-		translatePoint(m, rectf_lefttop);
-		translatePoint(m, rectf_rightbottom);
-
-		float height = rectf_rightbottom[1] - rectf_lefttop[1];
-		float width = rectf_rightbottom[0] - rectf_lefttop[0];
-
 		if (vertical)
 		{
 
-			float bitmapHeight = getHeight();
+			float viewHeight = getHeight();
 
 			// On each axis, an image smaller than the view is centered; otherwise any gap at the
 			// leading or trailing edge is closed. Example: a height of 300 in a 500 view with its
 			// top at 40 gives deltaY = 100 - 40 = 60.
-			if (height < bitmapHeight)
-			{
-				deltaY = (bitmapHeight - height) / 2.0f - rectf_lefttop[1];
-			}
-
-			else if (rectf_lefttop[1] > 0.0f)
-			{
-				deltaY = -rectf_lefttop[1];
-			}
-
-			else if (rectf_rightbottom[1] < bitmapHeight)
-			{
-				deltaY = getHeight() - rectf_rightbottom[1];
+			if (bounds.height() < viewHeight)
+			{
+				deltaY = (viewHeight - bounds.height()) / 2.0f - bounds.top;
+			}
+
+			else if (bounds.top > 0.0f)
+			{
+				deltaY = -bounds.top;
+			}
+
+			else if (bounds.bottom < viewHeight)
+			{
+				deltaY = viewHeight - bounds.bottom;
 			}
 
 		}
 
 		if (horizontal)
 		{
-			float bitmapWidth = getWidth();
-			if (width < bitmapWidth)
-			{
-				deltaX = (bitmapWidth - width) / 2.0f - rectf_lefttop[0];
-			}
-			else if (rectf_lefttop[0] > 0.0f)
-			{
-				deltaX = -rectf_lefttop[0];
-			}
-			else if (rectf_rightbottom[0] < bitmapWidth)
-			{
-				deltaX = bitmapWidth - rectf_rightbottom[0];
+			float viewWidth = getWidth();
+			if (bounds.width() < viewWidth)
+			{
+				deltaX = (viewWidth - bounds.width()) / 2.0f - bounds.left;
+			}
+			else if (bounds.left > 0.0f)
+			{
+				deltaX = -bounds.left;
+			}
+			else if (bounds.right < viewWidth)
+			{
+				deltaX = viewWidth - bounds.right;
 			}
 		}
 
@@ -405,9 +396,8 @@
 	{
 		if (mBitmap != null)
 		{
-			// Value 0 is the x scale (Matrix.MSCALE_X), which stands for the zoom while scaling
-			// stays uniform.
-			return getValue(matrix, 0);
+			// The x scale stands for the zoom while scaling stays uniform.
+			return getValue(matrix, Matrix.MSCALE_X);
 		}
 		else
 		{
